The friend chooser decides what it was opened for in several places, and they do not agree. When the groupSelect or groupCreateSelect extra is an empty string, the screen shows the group title, yet finishing it edits the friend group and answers under memberSelected. When both extras are filled, taps follow group creation while the result follows group selection. The purpose should be settled once, so title, taps and result always match. An empty extra should count as absent, and groupSelect should win over groupCreateSelect. Result keys and the ids behind them stay as they are.

The screen serves three purposes: choosing people for a group, choosing people while creating a group, and changing the members of a friend group, which is the default. Nothing in the class holds that purpose as a value. It keeps two raw strings, groupSelect and groupCreateSelect, and each piece of code that cares works the purpose out from them again. There are three such pieces: the title in processDatas, the tap handler on a friend, and onClick for the right title text.

The trouble is that they ask different questions. The title code asks whether groupSelect is non-null and then whether groupCreateSelect is non-null. onClick asks whether each one is non-empty, in the same order. The tap handler looks only at groupCreateSelect, and tests it with isEmpty. For an ordinary caller who fills exactly one extra, or none, the three answers coincide, which is why the code looks sound at a glance.

The first disagreement is the empty string. Take groupSelect as "" with groupCreateSelect absent. The null test passes, so the title is choose_group_title_name. On finishing, the isEmpty tests both fall through and the last branch runs: setResultAllSelectedId, toDelOldSelected, lastResult, then a result under memberSelected. The user reads a title about a group while the button carries out the friend group work, and the caller finds nothing under groupSelectResult.

That is worse than a wrong label, because the last branch is the only one of the three that changes anything beyond the selection. It calls toDelOldSelected, whose comment says it deletes the earlier friend records. A title that hides this from the user is the strongest reason to put the purpose in one place. The field comment on groupSelect already describes the mismatch, so it is known behaviour that has merely been written down rather than resolved.

The second disagreement needs both extras filled, say groupSelect as "g1" and groupCreateSelect as "new". The tap handler sees a non-empty groupCreateSelect and takes the group-creation path, so the check for friends who already exist is skipped. onClick sees groupSelect first and returns getGroupSelectIds under groupSelectResult. Taps are recorded for one purpose and read back for another. Whether the ids then come out empty depends on how the presenter stores them, but probably the two lists are separate.

I want one value that everything reads. A small private enum, ChooseMode, fits well: its constants are GROUP_SELECT, GROUP_CREATE and FRIEND_GROUP, and each carries its title resource and its result key. Those two facts are fixed per purpose, so keeping them side by side on the constant means a title can no longer be paired with another purpose's key. A static from method reads the intent, and processDatas stores its answer in the mode field.

A smaller remedy would be to swap the two null tests in the title code for isEmpty. That cures the empty string but leaves the tap handler ignoring groupSelect, and leaves three chains of conditions that the next person has to keep in step by hand. The other way round, treating an empty extra as present everywhere, would alter the result key and the work done on finishing for any caller that passes an empty string today. I prefer the reading that onClick already uses.

So the rules are these. A non-empty groupSelect gives GROUP_SELECT. Failing that, a non-empty groupCreateSelect gives GROUP_CREATE. Otherwise the mode is FRIEND_GROUP. This is exactly the order and the test of onClick today, which means the result key does not move for any combination of extras. What a caller may notice is the title in the empty-string case, and the handling of taps when both extras are filled. Both are the point of the work.

Running the examples again: with groupSelect as "" and nothing else, from returns FRIEND_GROUP, the title is choose_title_name and the result is still under memberSelected, so the screen now says what it does. With "g1" and "new", from returns GROUP_SELECT, the tap handler checks compareIsExist and calls onSelect, and the answer comes from getGroupSelectIds under groupSelectResult. With groupSelect as "" and groupCreateSelect as "new", the mode is GROUP_CREATE, with the same title, tap path and key as before.

Finishing is where most of the repetition sits. Each of the three branches builds an Intent, puts a list under its key, sets RESULT_OK and calls clearSelected. With the key on the mode, onClick can do that once, and only the gathering of ids differs. I put that in collectResult, a switch over the mode, and move the friend group steps into applyFriendGroupChange. The steps there keep their sequence, since lastResult after toDelOldSelected probably matters to what getResult holds.

The cleanup afterwards needs care. The friend group branch also refreshes the adapter and calls presenter.clear before clearSelected, while the two group branches only call clearSelected. I keep that as a condition on FRIEND_GROUP, after setResult, instead of clearing everything in every mode. The friend group list is a fresh ArrayList copy, taken before the clearing, as it is now. The two group lists go into the intent straight from the presenter, also as now; I leave that alone, because it has no bearing on the purpose of the screen.

The mode field has no initial value. It is assigned in processDatas right after the presenter is created, and onClick already relies on that presenter, so a click that came earlier would fail today as well. The two string fields go away, since nothing should be tempted to test them again. friendGroupName and selected stay as fields. Comments that describe the old split have to follow: the one over groupSelect becomes a note on mode, and the class header says when the mode is settled and how an empty extra is read.

FriendGroupManageActivity and GroupCreateSuccessActivity both open this screen through a plain Intent on the class. The extra names and the result keys are unchanged, so neither needs to be touched. It is still worth checking that GroupCreateSuccessActivity does not fill both extras at once, because that is the one case where the tap path changes. Probably it sends only one of them, as the two stand for different purposes.

A test should pin down the table of extras: neither given, each one alone, each one empty, one empty with the other filled, and both filled. For every row it should check the title and the key of the result together, since it is the pairing that goes wrong today. The both-filled row should also tap a friend and check that onSelect is called on the presenter. One more case should confirm that finishing in either group mode never reaches toDelOldSelected, and that the friend group mode still does so before the result is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from an expandable list grouped by friend group, in one of three
  * modes chosen by intent extras: group selection, group-creation selection, or editing a friend
- * group's members (the default). The presenter holds groups, friends and selection state, the
+ * group's members (the default). The mode is settled once, when the extras are read, and an empty
+ * extra counts as absent. The presenter holds groups, friends and selection state, the
  * adapter reads them from it, and each change is followed by notifyDataSetChanged. Tapping the
  * right title text puts the chosen identifiers under a result key that matches the mode, clears
  * selection and finishes. The default mode first deletes the presenter's checked entries from
@@ -29,6 +30,41 @@
  * 修改成员
  */
 public class ChooseFriendActivity extends IMBaseActivity implements View.OnClickListener, ChooseFriendView {
+    /**
+     * What the screen is opened for. The title, the handling of a tap and the result all follow
+     * from this one value.
+     */
+    private enum ChooseMode {
+        // 群选人
+        GROUP_SELECT(R.string.choose_group_title_name, "groupSelectResult"),
+        // 建群选人
+        GROUP_CREATE(R.string.choose_group_title_name, "groupCreateSelectResult"),
+        // 修改好友分组成员
+        FRIEND_GROUP(R.string.choose_title_name, "memberSelected");
+
+        private final int titleId;
+        private final String resultKey;
+
+        ChooseMode(int titleId, String resultKey) {
+            this.titleId = titleId;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * groupSelect wins over groupCreateSelect when both are given. An empty extra counts as
+         * absent, and with neither the screen edits a friend group.
+         */
+        static ChooseMode from(Intent intent) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("groupSelect"))) {
+                return GROUP_SELECT;
+            }
+            if (!TextUtils.isEmpty(intent.getStringExtra("groupCreateSelect"))) {
+                return GROUP_CREATE;
+            }
+            return FRIEND_GROUP;
+        }
+    }
+
     private ExpandGroupListAdapter mGroupListAdapter; // group的listview适配器
 
     private ExpandableListView mGroupListView;
@@ -36,19 +72,15 @@
     private ChooseFriendPresenter presenter;
 
     /**
-     * A non-null groupSelect or groupCreateSelect extra picks the mode for the title, while
-     * onClick tests them with isEmpty, so an empty string gets a group title but the default
-     * result.
-     */
-    private String groupSelect = null;
+     * Settled in processDatas from the intent extras and not changed afterwards.
+     */
+    private ChooseMode mode;
     private String friendGroupName = null;
 
     /**
      * Identifiers from the "MemberSelected" extra; null when the extra is absent.
      */
     private List<String> selected = null;
-
-    private String groupCreateSelect = null;
 
     @Override
     protected void loadActivityLayout() {
@@ -70,20 +102,11 @@
     @Override
     protected void processDatas() {
         presenter = new ChooseFriendPresenter(this);
-        groupSelect = getIntent().getStringExtra("groupSelect");
-        groupCreateSelect = getIntent().getStringExtra("groupCreateSelect");
+        mode = ChooseMode.from(getIntent());
         friendGroupName = getIntent().getStringExtra("friendGroupName");
         selected = getIntent().getStringArrayListExtra("MemberSelected");
-        if (groupSelect != null) {
-            // 群记录--》要显示记录其实
-            setShownTitle(R.string.choose_group_title_name);
-        } else if (groupCreateSelect != null) {
-            // 群选人--》也要显示记录
-            setShownTitle(R.string.choose_group_title_name);
-        } else {
-            // 添加好友的话--》显示名称为添加好友
-            setShownTitle(R.string.choose_title_name);
-        }
+        // 标题由当前模式决定
+        setShownTitle(mode.titleId);
 
         // The already-selected ids are given to the presenter before friends and groups load, and
         // memberSelected is applied only after they have loaded.
@@ -115,7 +138,7 @@
 
                 // Outside group-creation mode a friend the presenter reports as already existing
                 // is ignored; the handler returns false in every case.
-                if (TextUtils.isEmpty(groupCreateSelect)) {
+                if (mode != ChooseMode.GROUP_CREATE) {
                     if (presenter.compareIsExist(profile.getIdentifier()))
                         return false;
                     presenter.onSelect(profile);
@@ -139,41 +162,48 @@
 
     @Override
     public void onClick(View v) {
-        // Result keys per mode: "groupSelectResult", "groupCreateSelectResult" or, by default,
-        // "memberSelected".
+        // The mode fixes both the result key and the identifiers gathered under it.
         if (v.getId() == R.id.tv_right) {
-            // 当前如果不是群选人的话、不为空
-            if (!TextUtils.isEmpty(groupSelect)) {
-                Intent result = new Intent();
-                result.putStringArrayListExtra("groupSelectResult", presenter.getGroupSelectIds());
-                setResult(RESULT_OK, result);
-                clearSelected();
-            }
-            // 群选人
-            else if (!TextUtils.isEmpty(groupCreateSelect)) {
-                Intent result = new Intent();
-                result.putStringArrayListExtra("groupCreateSelectResult", presenter.getGroupCreateSelectIds());
-                setResult(RESULT_OK, result);
-                clearSelected();
-            }
-            // 选择好友
-            else {
-                // 首先、需要排除的是已经有选中列表中的成员
-                presenter.setResultAllSelectedId();  // 获取当前的选中好友
-                toDelOldSelected();  // 删除选中记录拉
-                presenter.lastResult();
-                Intent result = new Intent();
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(presenter.getResult());
-                result.putStringArrayListExtra("memberSelected", list);
-                setResult(RESULT_OK, result);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(mode.resultKey, collectResult());
+            setResult(RESULT_OK, result);
+            // 修改好友分组成员后，还要清空presenter中的记录
+            if (mode == ChooseMode.FRIEND_GROUP) {
                 mGroupListAdapter.notifyDataSetChanged();
                 presenter.clear();
-                clearSelected();
-            }
+            }
+            clearSelected();
             // Finishes in every mode once the result is set.
             this.finish();
         }
+    }
+
+    /**
+     * Gathers the identifiers handed back under the mode's result key. In FRIEND_GROUP mode this
+     * also deletes the old selection from the friend groups.
+     */
+    private ArrayList<String> collectResult() {
+        switch (mode) {
+            case GROUP_SELECT:
+                return presenter.getGroupSelectIds();
+            case GROUP_CREATE:
+                return presenter.getGroupCreateSelectIds();
+            default:
+                return applyFriendGroupChange();
+        }
+    }
+
+    /**
+     * 修改好友分组成员，返回最终选中的好友
+     */
+    private ArrayList<String> applyFriendGroupChange() {
+        // 首先、需要排除的是已经有选中列表中的成员
+        presenter.setResultAllSelectedId();  // 获取当前的选中好友
+        toDelOldSelected();  // 删除选中记录拉
+        presenter.lastResult();
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(presenter.getResult());
+        return list;
     }
 
     private void toDelOldSelected() {
